Pausing a download does not respect which issue the user picked. With a digital and a print download both running, pausing the print issue sends its id to the digital service, while the print download carries on. A failed pause is reported as still processing, yet it can't be retried, and a second download of that kind may start beside it.

Pause should act only on the named issue's own running download and do nothing if that issue isn't downloading. After a failed pause, the download should still count as running. One download ending must not make another look finished.

The download, pause and initialize paths share two AtomicBoolean flags, digitalDownloadInProgress and printDownloadInProgress. Each flag records that some download of its kind is running, but not which issue it belongs to. That is enough to refuse a second download, but pausing needs to know the issue, and the flags cannot say.

getDownloadProgress, which in fact pauses, takes an id but chooses the service from the flags alone. It tests the digital flag first and the print flag second, then passes the id to whichever service matched. The id plays no part in the choice, so the result depends on what else happens to be running.

Take digital issue "d1" and print issue "p1", both downloading, which the separate flags allow. Under the present lines, getDownloadProgress("p1") finds the digital flag set and calls digitalIssueDownloadService.pause("p1"). If that call completes, the user sees CanBeDownloaded for an issue whose print download was never paused. The digital flag is also cleared, so a request for "d2" passes compareAndSet although "d1" was not paused.

The cause is the missing id, so I want each kind to hold the ids of its running downloads. I plan a small private class, RunningDownloads, with one instance for digital issues and one for print. With the same input, digitalDownloads holds "d1" and printDownloads holds "p1". The pause for "p1" fails the digital check, passes the print check and goes to printIssueDownloadService. When it completes, only "p1" is dropped, and "d1" still blocks another digital download.

Looking the issue up again and routing on isPrint would be the other obvious way, since the delete and download paths probably work like that. It would pick the right service, but it would add an asynchronous lookup that can fail to a pause request. It would also leave the flags unable to tell one issue from another of the same kind. The paths that start or follow a download already know both the id and the kind, so recording them there costs less.

A single AtomicReference holding one id per kind is tempting, but it has two problems. Its compareAndSet compares references, so two equal strings from different actions might not match. It also holds only one id, while the initialize path marks a kind as busy without first checking whether it already is. If a followed download and one started here have different ids, one would overwrite the other. A set keeps both, and the kind stays busy until both are finished.

Starting a download still has to check and claim in one step. tryStart therefore tests that the set is empty and adds the id inside one synchronized method, and a refused request still gives Observable.empty(). The other methods of RunningDownloads are synchronized on the same instance because service callbacks may arrive on different threads. None of them calls a service while holding the lock, so the lock is only held for a set operation.

Ids also fix what happens when streams end late. Suppose "d1" is paused, "d2" starts, and only then does the stream for "d1" terminate. Today its doOnTerminate sets the digital flag to false while "d2" is running. With ids, it calls finish("d1"), which finds nothing to remove and leaves "d2" in place. If "d1" itself is restarted before its old stream ends, the old stream can still release it. That overlap exists today and I accept it rather than introduce a token for every run.

The failed pause needs separate care. Both pause branches put doOnTerminate ahead of onErrorReturn, so an error clears the flag and then becomes DownloadProcessing. The user is told that the download is still running while the factory treats it as finished. For "d1" alone, a first failed pause gives DownloadProcessing and a second pause request gives an empty stream. A new digital request would also be accepted.

I will release the id with doOnComplete on the pause call itself, before andThen. An error then skips the release, so "d1" stays in digitalDownloads, DownloadProcessing is emitted as before, and the second request reaches the service again. It also means that the id is released before CanBeDownloaded is emitted. At present the success path emits CanBeDownloaded first and clears the flag on termination, despite what the comment says. A consumer that reacts to CanBeDownloaded by starting a download at once would be refused today and accepted afterwards.

A pause for an issue that is in neither set will emit nothing. Today it is forwarded whenever any flag is set, so this is a deliberate difference. It relies on the pause action carrying the same id as the download action or the loaded card. That is probably so, but it should be checked where the actions are created.

The two download functions are copies apart from the flag and the service, and both would need the same changes. I will move the shared chain into startDownload and pass it the right RunningDownloads and a lambda that calls the service. The lambda runs only after tryStart succeeds, so a refused request still never touches the service. Mapping through toResult and turning errors into NotDownloaded(id) stay as they are. The pause branches use different error functions and are short, so I leave them side by side.

The initialize path keeps its shape: it records the id before observing and releases it in doFinally. I leave the download path on doOnTerminate, which does not run on disposal, because a service might keep downloading after its stream is disposed, and that would need checking first. The consequence is that an id left behind by a disposed download is released only by a successful pause of that issue or by the end of an observation of it. Today a pause or observation for any issue of that kind could clear the flag.

Tests should start "d1" and "p1" on streams that never finish, pause "p1", and check that only the print service receives a pause and that a "d2" request is still empty. Another should fail the first pause of "d1", expect DownloadProcessing, and then expect a second pause to reach the service. Pausing an unknown id should complete empty with no service call. A late termination of a paused "d1" must not let a third digital issue start while "d2" runs. An initialize that finds "d1" in progress should allow "d1" to be paused and refuse other digital downloads until then.

@@ -3,9 +3,9 @@
  * load the feed and then look up the issue, its download state and whether any entitlement exists.
  * They emit Loading, then Initialized, and, if a download is already running, they keep watching
  * it until it ends. Download, delete and pause actions check whether the issue is print or digital
- * and call the matching download service. Two AtomicBoolean flags, one per kind, are shared by the
- * download, pause and initialize paths, and a new download of a kind is not started while its flag
- * is set.
+ * and call the matching download service. Two RunningDownloads, one per kind, hold the ids of the
+ * issues being downloaded and are shared by the download, pause and initialize paths. A pause only
+ * reaches the issue it names, and a new download of a kind is not started while one is running.
  */
 package com.evtetec.magazinefeed.viewmodel.factory
 
@@ -29,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Maybe
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MagazineFeedResultFactory(
     private val courier: Courier,
@@ -40,9 +39,10 @@
     private val printIssueDownloadService: PrintIssueDownloadService,
     private val issueRepository: IssueRepository
 ) : Processor<MagazineFeedAction, MagazineFeedResult> {
-    // Keep a second download of the same kind from starting while one is running.
-    private val digitalDownloadInProgress = AtomicBoolean(false)
-    private val printDownloadInProgress = AtomicBoolean(false)
+    // Keep a second download of the same kind from starting while one is running, and tell a pause
+    // which service is downloading its issue.
+    private val digitalDownloads = RunningDownloads()
+    private val printDownloads = RunningDownloads()
 
     /**
      * Each action maps to one stream. Only the Initialize, Refresh and LoadPage branches turn
@@ -132,50 +132,51 @@
             }
         }
 
-    /**
-     * compareAndSet checks and claims the flag in one step, so a request that arrives while a
-     * digital download runs gets an empty stream and is dropped. doOnTerminate sits before
-     * onErrorReturn, so the flag clears when the service completes or errors, and the error then
-     * becomes NotDownloaded(id). Each emitted state goes through toResult; for example, QUEUED
-     * gives DownloadProcessing.
-     */
-    private fun downloadDigitalIssue(id: String): Observable<MagazineFeedResult> = if (!digitalDownloadInProgress.compareAndSet(false, true)) {
+    private fun downloadDigitalIssue(id: String): Observable<MagazineFeedResult> =
+        startDownload(id, digitalDownloads) { digitalIssueDownloadService.download(id) }
+
+    /**
+     * Print issues have their own RunningDownloads, so a print download and a digital download can
+     * run at the same time.
+     */
+    private fun downloadPrintIssue(id: String): Observable<MagazineFeedResult> =
+        startDownload(id, printDownloads) { printIssueDownloadService.download(id) }
+
+    /**
+     * tryStart checks and claims in one step, so a request that arrives while a download of the
+     * same kind runs gets an empty stream and is dropped. doOnTerminate sits before onErrorReturn,
+     * so the id is released when the service completes or errors, and the error then becomes
+     * NotDownloaded(id). Each emitted state goes through toResult; for example, QUEUED gives
+     * DownloadProcessing.
+     */
+    private fun startDownload(
+        id: String,
+        downloads: RunningDownloads,
+        download: () -> Observable<CoreDownloadState>
+    ): Observable<MagazineFeedResult> = if (!downloads.tryStart(id)) {
         Observable.empty()
     } else {
-        digitalIssueDownloadService.download(id)
+        download()
             .map { toResult(it, id) }
-            .doOnTerminate(io.reactivex.functions.Action { digitalDownloadInProgress.set(false) })
+            .doOnTerminate(io.reactivex.functions.Action { downloads.finish(id) })
             .onErrorReturn { MagazineFeedResult.NotDownloaded(id) }
     }
 
     /**
-     * The print version of downloadDigitalIssue has its own flag, so a print download and a
-     * digital download can run at the same time.
-     */
-    private fun downloadPrintIssue(id: String): Observable<MagazineFeedResult> = if (!printDownloadInProgress.compareAndSet(false, true)) {
-        Observable.empty()
-    } else {
-        printIssueDownloadService.download(id)
-            .map { toResult(it, id) }
-            .doOnTerminate(io.reactivex.functions.Action { printDownloadInProgress.set(false) })
-            .onErrorReturn { MagazineFeedResult.NotDownloaded(id) }
-    }
-
-    /**
-     * Pauses the download whose kind's flag is set, checking the digital flag first, so if both
-     * flags are set only the digital download is paused. A successful pause emits CanBeDownloaded,
-     * and a failed pause emits DownloadProcessing; both clear the flag first. With neither flag
-     * set, nothing is emitted.
+     * Pauses the download of this issue through the service that is running it; other downloads
+     * are left alone. A successful pause releases the id and then emits CanBeDownloaded. A failed
+     * pause emits DownloadProcessing and keeps the id, because the download still counts as
+     * running and can be paused again. If the issue is not being downloaded, nothing is emitted.
      */
     private fun getDownloadProgress(id: String): Observable<MagazineFeedResult> = when {
-        digitalDownloadInProgress.get() -> digitalIssueDownloadService.pause(id)
+        digitalDownloads.isRunning(id) -> digitalIssueDownloadService.pause(id)
+            .doOnComplete(io.reactivex.functions.Action { digitalDownloads.finish(id) })
             .andThen(Observable.just(MagazineFeedResult.CanBeDownloaded))
-            .doOnTerminate(io.reactivex.functions.Action { digitalDownloadInProgress.set(false) })
             .onErrorReturn(ErrorToDigitalDownloadProcessing)
 
-        printDownloadInProgress.get() -> printIssueDownloadService.pause(id)
+        printDownloads.isRunning(id) -> printIssueDownloadService.pause(id)
+            .doOnComplete(io.reactivex.functions.Action { printDownloads.finish(id) })
             .andThen(Observable.just(MagazineFeedResult.CanBeDownloaded))
-            .doOnTerminate(io.reactivex.functions.Action { printDownloadInProgress.set(false) })
             .onErrorReturn(ErrorToPrintDownloadProcessing)
 
         else -> Observable.empty()
@@ -258,20 +259,20 @@
         issueType: IssueType
     ): Observable<MagazineFeedResult> =
         if (downloadState == DownloadState.DOWNLOAD_IN_PROGRESS && issueType != IssueType.UNKNOWN) {
-            // A download already running when the feed loads sets its kind's flag. New requests of
-            // that kind then emit nothing until the lambda clears the flag when observing ends.
+            // A download already running when the feed loads is recorded under its id, so it can be
+            // paused. New requests of that kind emit nothing while the id is held.
             if (issueType.isDigital()) {
-                digitalDownloadInProgress.set(true)
-                // doFinally clears the flag on completion, error or disposal, and each emitted
+                digitalDownloads.markRunning(id)
+                // doFinally releases the id on completion, error or disposal, and each emitted
                 // item becomes DownloadComplete(id).
                 digitalIssueDownloadService.observeDownload(id)
                     .map { MagazineFeedResult.DownloadComplete(id) }
-                    .doFinally(io.reactivex.functions.Action { digitalDownloadInProgress.set(false) })
+                    .doFinally(io.reactivex.functions.Action { digitalDownloads.finish(id) })
             } else {
-                printDownloadInProgress.set(true)
+                printDownloads.markRunning(id)
                 printIssueDownloadService.observeDownload(id)
                     .map { MagazineFeedResult.DownloadComplete(id) }
-                    .doFinally(io.reactivex.functions.Action { printDownloadInProgress.set(false) })
+                    .doFinally(io.reactivex.functions.Action { printDownloads.finish(id) })
             }
         } else {
             Observable.empty()
@@ -331,4 +332,29 @@
     }
 
     private fun IssueType.isDigital() = this == IssueType.DIGITAL
+
+    /**
+     * The ids of the issues of one kind that are being downloaded. tryStart only accepts an id
+     * while no other is held, but markRunning always records one, because a download found at
+     * initialize is already running. The kind stays busy until every held id is finished.
+     */
+    private class RunningDownloads {
+        private val ids = mutableSetOf<String>()
+
+        @Synchronized
+        fun tryStart(id: String): Boolean = ids.isEmpty() && ids.add(id)
+
+        @Synchronized
+        fun markRunning(id: String) {
+            ids.add(id)
+        }
+
+        @Synchronized
+        fun isRunning(id: String): Boolean = id in ids
+
+        @Synchronized
+        fun finish(id: String) {
+            ids.remove(id)
+        }
+    }
 }
